Opening a different channel on this screen through a new intent (for example from a notification while it is already open) leaves state from the previous channel behind. The join button stays hidden when the old channel was joined. Manager rights, the chosen feed and the header texts carry over, and the old channel's audio keeps playing. A collapsed op area can no longer be restored. A late response for the old channel can also overwrite the new header. Re-initialising for a new channel should give the same state as opening the screen fresh. The description passed in the intent should show in the header until the server answers.

The screen runs init twice in its life: once from onCreate and again from onNewIntent, after setIntent has swapped in the new channel. init re-reads the intent, rebuilds the header and controls, and 50 ms later resets paging and loads the first page. The paging reset is the only part of a re-init that treats the previous channel as something to throw away. The fields that describe the channel itself are never cleared, so they outlive the channel they describe: the header data in pJson, the manager flag bManager, the permission kind_pm, the description desc, the audio autoplay flag bFirstStart and the feed index pos.

The join button is the clearest case. initPInfoWidget hides joinView when isJiaed reports the channel is in the joined list. It has no branch that shows the button again. Say channel A is joined, so the button goes GONE, and the user then reaches unjoined channel B through onNewIntent. B gets no join button, because topView is inflated only once and the hidden view is reused as it is.

The op area has a subtler problem. For a nonzero label, initTopView stores the current layout height in iOpAreaHeight and then sets the height to 0. getPostList later restores iOpAreaHeight if the first page reports pm >= 0. Take channel A with label 1, where the layout height is H. After the first run iOpAreaHeight is H and the live height is 0. If channel B also has label 1, the second run stores the live height, which is 0, as the height to restore. Even a manager of B then gets a restore to 0, and the op area never comes back. If B has label 0, nothing touches the height at all, so the area stays collapsed although B should show it.

The manager flag is the other visible leak. bManager is probably only ever switched on by the header code when the server sends pm >= 0 or creator. A re-init does not clear it, so after a channel the user manages, the logo of any next channel opens the editor until that channel's response arrives, and kind_pm still holds the old permission. The response for B probably never sets bManager back to false either, so the editor stays reachable. In the same way bFirstStart is consumed by the first channel, so the next channel's audio never auto-plays. The old audio is not stopped either.

There is also a small window for responses. reInitPos is what bumps reqGen, and it only runs in the runnable posted 50 ms after init. A response for channel A that lands inside those 50 ms still matches gen == reqGen, so mUpdateResults parses it. That sets pJson and the header widgets from A, appends A's posts to the fresh empty list, and uses up bFirstStart, just after the screen was rebuilt for B. A pull-to-refresh in flight at that moment is worse still. Its response is dropped by the generation check, so the refresh header stays open until the response to the new first-page request calls onRefreshComplete.

I want one place that clears what belongs to the previous channel, called as the first step of init. It bumps reqGen and clears bLoading right away, so no old response can slip into the 50 ms gap. It closes a pending pull refresh and clears bPullRefresh. It resets pJson, retJson, bManager, kind_pm, desc, bFirstStart and pos to the values the fields start with. It stops the audio player and blanks the description and the two count views, so no old numbers stand under the new name. On the very first run the views are still null, because the reset comes before initTopView and initWidget. The view steps therefore check for null and leave only the field resets to take effect. The delayed reInitPos stays as it is. Bumping reqGen a second time is harmless.

I considered widening reInitPos instead. But reInitPos also runs for pull-to-refresh, the refresh button and the order button, all within one channel. Clearing pJson or bManager or pos there would wipe the header rights and the feed choice on every refresh, which is wrong. Channel state and paging state have different lifetimes, so they get different resets.

For the join button, the fix is local: set VISIBLE when isJiaed is negative and GONE otherwise. Its click listener already handles joining, so nothing else changes.

For the op area, the cause is that "the height to restore" is re-read from a view that may already be collapsed. I record the layout height once, the first time initTopView runs, and use a separate flag for that. The layout height can legitimately be a negative constant such as wrap content, so no value of iOpAreaHeight is safe as a "not yet recorded" marker. After that, every run sets the height from the current label: 0 for a nonzero label, the recorded height otherwise. getPostList keeps restoring iOpAreaHeight for pm >= 0 and needs no change. On the first run with label 0 this sets the height to the value it already has, so a fresh screen looks the same.

With the earlier example and the new lines: A with label 1 records H and collapses to 0. B with label 1 keeps H as the stored value, collapses to 0, and a first page with pm = 0 restores H. B with label 0 gets height H straight away. Today the same sequences end with the op area at 0 in both cases.

initBbsInfo already calls getStringExtra("desc") and throws the result away. Since the re-init now blanks the description view, leaving it empty until the server answers would be a small step backwards. So the intent's description goes into desc and descText, with a null extra becoming an empty string. This also covers the first open: the header shows the passed description instead of whatever the layout holds. sharePost, which reads desc, then has the right text before the response arrives. Once the response comes in, the header code probably overwrites desc from the server as before.

Resetting pos means the feed goes back to the default latest feed when another channel is opened. That matches a freshly created screen, and a hot or nearby choice made for one channel has no particular claim on the next. The field comments for pos, bFirstStart and iOpAreaHeight describe lifetimes that change here, so I update them. The init comment should also say that channel state is cleared first.

A test should open channel A with the join button hidden, manager rights and label 1, then deliver a new intent for channel B that is unjoined, carries label 1 and whose first page has pm = 0. After that it checks that the join button is visible, that the logo opens the read-only view until B's response says otherwise, and that the op area returns to the layout height and not 0. A second case should deliver a response for A inside the 50 ms window and check that the header shows B's name and description, not A's.

@@ -102,9 +102,15 @@
 	View opAreaView = null;
 
 	/**
-	 * Height the op area had before initTopView collapsed it, kept so getPostList can restore it.
+	 * Height the op area has in the layout, recorded the first time initTopView runs so that
+	 * getPostList and later re-inits can restore it after a collapse.
 	 */
 	int iOpAreaHeight = 0;
+	
+	/**
+	 * Set once iOpAreaHeight holds the layout height; a re-init must not record the collapsed 0.
+	 */
+	boolean bOpAreaHeightSaved = false;
 	
 	Drawable nmBmp = null;
 
@@ -187,7 +193,8 @@
 	JSONObject pJson = null;
 	
 	/**
-	 * Index into urlIds and tips, chosen by the order button; 0 is the default feed.
+	 * Index into urlIds and tips, chosen by the order button; 0 is the default feed. It returns to
+	 * 0 when another channel is opened through onNewIntent.
 	 */
 	int pos = 0;
 	
@@ -240,8 +247,8 @@
 	};
 	
 	/**
-	 * Makes the channel audio auto-play only on the first header load, not on later refreshes or
-	 * pages.
+	 * Makes the channel audio auto-play only on the first header load of each channel, not on
+	 * later refreshes or pages.
 	 */
 	boolean bFirstStart = true;
 
@@ -272,11 +279,13 @@
 	}
 
 	/**
-	 * Runs at creation and again from onNewIntent. The list load is posted 50 ms later so the
-	 * views built here are ready, and reInitPos comes first so the old list and any in-flight
-	 * request are dropped.
+	 * Runs at creation and again from onNewIntent. State left by a previously shown channel is
+	 * cleared first, so the header, op area, join button and feed choice match the channel in the
+	 * current intent. The list load is posted 50 ms later so the views built here are ready, and
+	 * reInitPos comes first so the old list and any in-flight request are dropped.
 	 */
 	void init() {
+		resetChannelState();
 		getIntentInfo();
 		initTopView();
 		initWidget();
@@ -306,6 +315,40 @@
 		init();
 	}
 
+	/**
+	 * Clears everything that belongs to the previously shown channel, so a re-init through
+	 * onNewIntent starts from the same state as a fresh screen. On the first run the views do not
+	 * exist yet and only the fields are reset.
+	 */
+	void resetChannelState() {
+		// Responses to requests made for the old channel must not reach the new header or list,
+		// even if they arrive before the delayed reInitPos in init runs.
+		reqGen++;
+		bLoading = false;
+		
+		if (bPullRefresh && listView != null)
+			listView.onRefreshComplete();
+		bPullRefresh = false;
+		
+		pJson = null;
+		retJson = null;
+		bManager = false;
+		kind_pm = -1;
+		desc = "";
+		bFirstStart = true;
+		pos = 0;
+		
+		if (audioPlay != null)
+			audioPlay.stopPlay();
+		
+		if (descText != null)
+			descText.setText("");
+		if (postNumText != null)
+			postNumText.setText("");
+		if (replyNumText != null)
+			replyNumText.setText("");
+	}
+	
 	void getIntentInfo(){
 		Intent i = getIntent();
 		kind_id = i.getStringExtra("kind_id");
@@ -345,9 +388,12 @@
 	 */
 	void initBbsInfo() {
 		String kind = getIntent().getStringExtra("kind");
-		getIntent().getStringExtra("desc");
+		desc = getIntent().getStringExtra("desc");
+		if (desc == null)
+			desc = "";
 		int user_num = getIntent().getIntExtra("user_num", 0);
 		nameText.setText("" + kind);
+		descText.setText(desc);
 		jiaNumText.setText(user_num + "关注");
 		
 		
@@ -377,13 +423,17 @@
 
 		opAreaView = (View) findViewById(R.id.op_area);
 
-		// A nonzero label hides the op area by setting its height to 0. getPostList restores
-		// iOpAreaHeight if the user has rights.
-		if (label != 0) {
+		// The layout height is recorded only once, because after a collapse the current height is
+		// 0 and a re-init must not take that as the height to restore.
+		if (!bOpAreaHeightSaved) {
 			iOpAreaHeight = opAreaView.getLayoutParams().height;
-			opAreaView.getLayoutParams().height = 0;
-			opAreaView.setLayoutParams(opAreaView.getLayoutParams());
-		}
+			bOpAreaHeightSaved = true;
+		}
+
+		// A nonzero label hides the op area by setting its height to 0, and a zero label shows it
+		// at the recorded height. getPostList restores iOpAreaHeight if the user has rights.
+		opAreaView.getLayoutParams().height = label != 0 ? 0 : iOpAreaHeight;
+		opAreaView.setLayoutParams(opAreaView.getLayoutParams());
 
 		initPInfoWidget();
 	}
@@ -401,9 +451,12 @@
 			joinView = topView.findViewById(R.id.join);
 			
 			// A result of 0 or more means the channel is already in the joined list, so the join
-			// button is hidden.
+			// button is hidden. Otherwise it is shown again, since a re-init may follow a channel
+			// whose button was hidden.
 			if( pindaoCache.isJiaed(kind_id, "huashuo_pd") >= 0 )
 				joinView.setVisibility(View.GONE);
+			else
+				joinView.setVisibility(View.VISIBLE);
 			
 			if(joinView != null) 
 				joinView.setOnClickListener(joinListener);
